A transformation chain can't be extended without building a fresh step list by hand. The constructors keep the caller's array or collection by reference. So a caller who wants "this chain plus one more step" must either mutate that backing storage, which silently changes the original chain and its cache key, or rebuild the whole list. It should be possible to get a new chain with extra steps added after, or before, an existing chain's steps. The original chain must stay exactly as it was, with its own equality and cache key unchanged.

Today MultiTransformation is built once from either a varargs array or a Collection. The varargs constructor wraps the array with Arrays.asList, and the Collection constructor stores the collection itself. The comments there say plainly that later writes to that storage change the chain. That is the awkward part when a chain needs to grow. The only way to "add a step" to an existing chain is to mutate its backing storage, which the instance does not expose. Or the caller keeps their own list around and builds a second chain from it, duplicating the steps. Mutating shared storage is the worse option. equals, hashCode and updateDiskCacheKey all read this.transformations live. A chain already handed to the image loader would then change its identity and disk cache key underneath the loader.

What I want is a way to derive new chains from an existing one. I'll add then, which appends steps, and before, which prepends them. Each has a varargs form and a Collection form, matching the two constructors. Each builds a fresh ArrayList sized to hold both parts, copies the steps in the right order, and passes it to the existing Collection constructor. The result owns its own list, so nothing done to the new chain or to the original's backing storage leaks across. The original's field is only read, never written, so its equals, hashCode and cache key stay the same.

I considered nesting instead: new MultiTransformation<>(chain, extra) already compiles and works today. It produces the same pixels and even the same digest, because updateDiskCacheKey on the nested chain just feeds each inner step in order. But equals and hashCode would differ from a flat chain of the same steps, since the outer list holds a MultiTransformation rather than the individual steps. Two chains that produce the same output would then compare unequal. Building a flat list avoids that mismatch. I also considered changing the constructors to copy their input. That would alter behaviour existing callers may rely on, and the task does not ask for it.

The varargs forms need @SafeVarargs like the existing constructor. On an instance method that annotation is only legal if the method is final or private, so both varargs methods are final. They delegate to the Collection forms through Arrays.asList. Overload resolution is unambiguous: a single Transformation argument is not a Collection, so it goes to the varargs form. A List goes to the Collection form. Passing another MultiTransformation to then appends it as one nested step. That is consistent with how the constructors treat it, and I won't flatten it silently.

Edge cases. Calling then() or before() with no extra steps returns a new chain with a copy of the current steps. That is still non-empty, because the constructors already guarantee at least one step, so the empty-chain IllegalArgumentException cannot fire from these methods. A null element in the extra steps is copied as-is, just as the constructors accept it today. The recycling logic in transform is untouched, because the derived chain runs through the same loop. With C appended after A and B, A's output and B's output are each recycled as intermediates once the next step returns something different. The caller's input resource is still never recycled.

For an example, take a chain built as new MultiTransformation<>(A, B). Today, getting A, B, C means writing the array again; the array passed in cannot simply be written into, because Arrays.asList wraps it at a fixed size of two. After the change, chain.then(C) yields a chain whose steps are A, B, C in that order, while chain still holds A, B. chain.before(C) yields C, A, B. In both cases the original's hashCode is the list hash of A, B, same as before.

Equality behaves as expected. chain.then(C) equals new MultiTransformation<>(A, B, C), because the Arrays.asList view and the ArrayList compare under List.equals element by element. Their hash codes match for the same reason. A chain built from a non-List collection such as a Set still compares the way it does today, because equals is unchanged.

A test should pin down several things. then and before give the expected order when run over a recording transformation. The original chain's equals and hashCode are unaffected afterwards. A derived chain equals a directly constructed one with the same steps. Writing into the array originally passed to the varargs constructor after deriving does not change the derived chain. Besides the methods, the new ArrayList and List imports are needed, and the class comment should mention the new way to extend a chain.

@@ -1,7 +1,8 @@
 /*
  * Chains several Transformations into one. transform feeds each step's output to the next step and
  * returns the last result. equals, hashCode and the disk cache key all come from the ordered
- * collection of steps, so two chains match only with the same steps in the same order.
+ * collection of steps, so two chains match only with the same steps in the same order. then and
+ * before derive a new chain with extra steps appended or prepended, leaving this chain untouched.
  */
 package app.imageload;
 
@@ -10,9 +11,11 @@
 import androidx.annotation.NonNull;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import com.bumptech.glide.load.engine.Resource;
 
@@ -39,6 +42,38 @@
             // The collection is kept by reference, so later changes to it alter this chain.
             this.transformations = transformations;
         }
+    }
+
+    // Returns a new chain that runs this chain's steps and then the given ones, in order. This
+    // chain is not changed; the new chain holds its own copy of the steps.
+    @SafeVarargs
+    @NonNull
+    public final MultiTransformation<T> then(@NonNull Transformation<T>... more) {
+        return then(Arrays.asList(more));
+    }
+
+    @NonNull
+    public MultiTransformation<T> then(@NonNull Collection<? extends Transformation<T>> more) {
+        List<Transformation<T>> steps = new ArrayList<>(this.transformations.size() + more.size());
+        steps.addAll(this.transformations);
+        steps.addAll(more);
+        return new MultiTransformation<>(steps);
+    }
+
+    // Returns a new chain that runs the given steps first and then this chain's steps. This
+    // chain is not changed; the new chain holds its own copy of the steps.
+    @SafeVarargs
+    @NonNull
+    public final MultiTransformation<T> before(@NonNull Transformation<T>... first) {
+        return before(Arrays.asList(first));
+    }
+
+    @NonNull
+    public MultiTransformation<T> before(@NonNull Collection<? extends Transformation<T>> first) {
+        List<Transformation<T>> steps = new ArrayList<>(first.size() + this.transformations.size());
+        steps.addAll(first);
+        steps.addAll(this.transformations);
+        return new MultiTransformation<>(steps);
     }
 
     @Override
